The tests for suites that list several MIDlets only exercise one path: a two-entry chooser where the second entry is clicked. Nothing checks that the first entry starts the first MIDlet, that a suite with more than two MIDlets offers all of them, or that ordinary attributes in such a suite are still read and kept apart from the MIDlet-N lines. A slip in index mapping or in how entries are collected would go unnoticed. The suite-selection behaviour needs fuller coverage, without loosening any existing check.

Today `severalMidletsArePickedFromADialog` embeds a manifest with `MIDlet-1` and `MIDlet-2` lines for the `First` and `Second` probes. It calls `runtime.onCreate(null)`, fetches the latest `AlertDialog`, and checks that it is showing, that its title is "Start", that its items are exactly "First" and "Second", and that nothing has started. It then clicks item 1 and checks that `Second` ran, that the manager's current MIDlet is a `Second`, and that the manager is no longer idle. The other test, `manifestLinesSplitIntoMidletsAndAttributes`, covers the single-MIDlet path and the line-splitting rules.

For several MIDlets that leaves a narrow gap. Clicking index 1 and seeing `Second` cannot tell a correct index-to-MIDlet mapping from one that is shifted or reversed in some way that happens to land on `Second` for a two-entry list. For example, a mapping that always chose the last entry would pass. Nothing asserts that index 0 starts `First`. Nothing uses more than two entries, so a collection bug that keeps only two MIDlets, or loses the middle one, would pass as well. The attribute map is only checked in a suite with one MIDlet, so nothing shows that `MIDlet-2` is treated as a MIDlet line rather than an attribute, or that an attribute written after the MIDlet lines is still read.

I want three new cases. The first clicks item 0 in the same two-MIDlet suite and expects `First`. The second uses a three-MIDlet suite and clicks the last entry. The third checks the attributes and the `midlets` map of a suite that mixes several MIDlet lines with plain attributes. The existing test stays as it is in what it asserts.

All four dialog tests repeat the same opening: call `onCreate`, take the latest dialog, and check that it is showing, its title, its items and that nothing has started. Copying those five or six lines into every test would make them drift apart over time. I will pull them into a private static helper that takes the runtime and the expected item names as varargs and returns the dialog. The existing test then calls it with "First" and "Second" and keeps every assertion it has today. The title and showing checks move into the helper, so every chooser test gets them.

While the opening sits in one place, I also want it to assert that the manager is idle before any item is clicked. The existing test says that after the click the manager is "no longer idle", which means it is idle while the chooser is open. Checking that directly makes the later `assertFalse(isIdle())` meaningful rather than trivially true. This sharpens the checks and loosens nothing.

The two-MIDlet manifest string will now be used three times: by the existing test, by the first-item test and by the attribute test. It becomes a static final constant next to `started`, built from `First.class.getName()` and `Second.class.getName()` exactly as the inline string is built now. The existing test then embeds that constant, and its manifest is unchanged character for character.

For the three-entry case I need a third probe. Adding `Third extends Probe` next to `First` and `Second` costs nothing. `Probe.startApp` records `getClass().getSimpleName()`, so `Third` writes "Third" into `started` without any new code. The suite lists `MIDlet-1` to `MIDlet-3` in numeric order, so the expected items are "First", "Second" and "Third" whether the chooser sorts by number or keeps manifest order. I do not want the test to depend on which of those rules the manager uses. Clicking index 2 should set `started` to "Third" and make `getMidlet().app` an instance of `Third`.

Here are the expected values. With the two-MIDlet suite, clicking index 0 gives `started` equal to "First", `getMidlet().app` an instance of `First`, and `isIdle()` false. Today no test asserts any of those. Clicking index 1 gives "Second", as the existing test already pins. With three entries, the item array must be exactly {"First", "Second", "Third"}, so a suite whose third line was dropped would fail at `assertArrayEquals` before any click happens.

The attribute test puts `MIDlet-Name: Pair` before the two MIDlet lines and `MIDlet-Vendor: Nobody` after them. Placing one attribute on each side catches a parser that stops collecting attributes once it has seen MIDlet lines, or one that only reads a fixed prefix. The test expects `getManifestAttribute` to return "Pair" and "Nobody", and to return null for both `MIDlet-1` and `MIDlet-2`. The single-MIDlet test already shows that rule for `MIDlet-1`, and here it must hold for every N. The `midlets` map must equal a map of "First" to `First`'s class name and "Second" to `Second`'s class name.

For that map I will build a `HashMap` and compare with `assertEquals`. `Map.equals` compares entries and ignores the implementation and the order, so it does not matter whether the manager keeps a `LinkedHashMap`, a `TreeMap` or something else. It is the same comparison the single-MIDlet test makes against `Collections.singletonMap`. This needs imports for `java.util.HashMap` and `java.util.Map`.

The attribute test reaches the parsed state through the chooser helper, which goes through `onCreate`, rather than by calling `parseManifest` directly. That keeps it on the path a real several-MIDlet suite takes. It also checks in the same run that the dialog lists both entries. The dialog's items can only come from the manifest, so `onCreate` probably goes through `parseManifest`, and the attributes should be filled in by the time the helper returns. Still, this is the one assumption the new case rests on and it has to be checked. If `onCreate` parsed through some other route, the attribute assertions would show it at once.

Isolation between tests is already handled. `freshManager` clears the singleton and `started` before each test, so the new cases cannot see the old state. Each call to `embed` writes its own temporary zip and builds a new `Host`, so manifests do not leak between tests either. I will not add any cancel or back-press case. Nothing in the test file shows what the manager does when the chooser is dismissed, and asserting a guess there would pin behaviour nobody has decided on.

The header comment describes the `Probe` subclasses and the per-test reset. I will extend it to say that the chooser's common checks live in one helper, so a reader knows where the title, items, "nothing started" and idle assertions come from. The comment on the existing test about two MIDlet-N lines still holds, since it still embeds exactly two.

In the end the file will pin both click indices in a two-entry chooser, a three-entry chooser, and attribute parsing in a several-MIDlet suite. The existing assertions are all kept, and one new assertion that the manager is idle before a choice runs in every chooser test.

@@ -5,7 +5,8 @@
  * binds a new XActivity to that host and registers it with the manager. The Probe subclasses
  * record in the static started which class the manager launched. freshManager clears that record
  * and the manager's singleton before each test, so parsed state never carries from one test to the
- * next.
+ * next. Suites with several MIDlets open a chooser; chooser runs onCreate and makes the checks every
+ * such test shares (title, items, nothing started yet, manager idle) before an item is clicked.
  */
 package com.lm.fm.core;
 
@@ -27,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,10 +54,17 @@
 	 */
 	static String started;
 
+	/** A suite that lists First and Second, in that order, and nothing else. */
+	static final String TWO_MIDLETS = "MIDlet-1: First, /1.png, " + First.class.getName() + "\n"
+			+ "MIDlet-2: Second, /2.png, " + Second.class.getName() + "\n";
+
 	public static class First extends Probe {
 	}
 
 	public static class Second extends Probe {
+	}
+
+	public static class Third extends Probe {
 	}
 
 	/** Records which MIDlet the manager started. */
@@ -94,17 +104,10 @@
 
 	@Test
 	public void severalMidletsArePickedFromADialog() throws Exception {
-		XActivity runtime = embed("MIDlet-1: First, /1.png, " + First.class.getName() + "\n"
-				+ "MIDlet-2: Second, /2.png, " + Second.class.getName() + "\n");
+		XActivity runtime = embed(TWO_MIDLETS);
 		// With two MIDlet-N lines, onCreate shows a chooser instead of starting one, so nothing
 		// has started until an item is clicked.
-		runtime.onCreate(null);
-
-		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(pick.isShowing());
-		assertEquals("Start", shadowOf(pick).getTitle().toString());
-		assertArrayEquals(new CharSequence[] { "First", "Second" }, shadowOf(pick).getItems());
-		assertNull(started);
+		AlertDialog pick = chooser(runtime, "First", "Second");
 		// Item index 1 is the second entry, so Second's startApp runs and the manager is no longer
 		// idle.
 		shadowOf(pick).clickOnItem(1);
@@ -134,6 +137,49 @@
 		// one MIDlet: started at once, no dialog
 		assertEquals("First", started);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void firstItemStartsTheFirstMidlet() throws Exception {
+		XActivity runtime = embed(TWO_MIDLETS);
+		AlertDialog pick = chooser(runtime, "First", "Second");
+		// Index 0 must map to MIDlet-1; with only index 1 tested, a chooser that always took the
+		// last entry would go unnoticed.
+		shadowOf(pick).clickOnItem(0);
+		assertEquals("First", started);
+		assertTrue(MidletManager.getInstance().getMidlet().app instanceof First);
+		assertFalse(MidletManager.getInstance().isIdle());
+	}
+
+	@Test
+	public void everyMidletOfALargerSuiteIsOffered() throws Exception {
+		XActivity runtime = embed("MIDlet-1: First, /1.png, " + First.class.getName() + "\n"
+				+ "MIDlet-2: Second, /2.png, " + Second.class.getName() + "\n"
+				+ "MIDlet-3: Third, /3.png, " + Third.class.getName() + "\n");
+		// All three entries are listed, and the last one can be started.
+		AlertDialog pick = chooser(runtime, "First", "Second", "Third");
+		shadowOf(pick).clickOnItem(2);
+		assertEquals("Third", started);
+		assertTrue(MidletManager.getInstance().getMidlet().app instanceof Third);
+		assertFalse(MidletManager.getInstance().isIdle());
+	}
+
+	@Test
+	public void attributesAreReadAlongsideSeveralMidlets() throws Exception {
+		// One attribute before the MIDlet-N lines and one after them, so neither position is lost.
+		XActivity runtime = embed("MIDlet-Name: Pair\n" + TWO_MIDLETS + "MIDlet-Vendor: Nobody\n");
+		chooser(runtime, "First", "Second");
+		MidletManager jam = MidletManager.getInstance();
+
+		assertEquals("Pair", jam.getManifestAttribute("MIDlet-Name"));
+		assertEquals("Nobody", jam.getManifestAttribute("MIDlet-Vendor"));
+		// Every MIDlet-N line goes into midlets, none into the attribute map.
+		assertNull(jam.getManifestAttribute("MIDlet-1"));
+		assertNull(jam.getManifestAttribute("MIDlet-2"));
+		Map<String, String> expected = new HashMap<>();
+		expected.put("First", First.class.getName());
+		expected.put("Second", Second.class.getName());
+		assertEquals(expected, jam.midlets);
 	}
 
 	/** A runtime bound to a host activity whose assets hold the given manifest (and f.dat). */
@@ -162,4 +208,21 @@
 		MidletManager.getInstance().setHost(runtime);
 		return runtime;
 	}
+
+	/**
+	 * Runs onCreate on a runtime whose suite lists several MIDlets and returns the chooser it
+	 * shows, after checking that it offers exactly the given names and that nothing has started.
+	 */
+	private static AlertDialog chooser(XActivity runtime, CharSequence... names) {
+		runtime.onCreate(null);
+
+		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(pick.isShowing());
+		assertEquals("Start", shadowOf(pick).getTitle().toString());
+		assertArrayEquals(names, shadowOf(pick).getItems());
+		assertNull(started);
+		// Until an item is clicked no MIDlet runs, so the manager is still idle.
+		assertTrue(MidletManager.getInstance().isIdle());
+		return pick;
+	}
 }
